When a downloaded React Native bundle is unpacked but cannot be moved into place, the install reports failure after the previously installed files have already been deleted. The user is left with no local bundle, although a working one was there moments before. A failed move should leave the previous bundle in place and still report failure; successful installs should end as they do now.

The last stage of downloadModule is destructive in the wrong order. Once extractTar has filled stagingDir, the code checks resourcesDir.exists(), deletes that directory, and only then tries stagingDir.renameTo(resourcesDir). If the rename returns false, the method logs "downloadModule() move resources failed." and returns false, but the old files are already gone. Extraction is staged so that an exception there never touches resources, and that protection stops right where the swap begins. Both the forced update from the settings screen and the React method that passes a url and md5 straight to downloadModule can hit this.

I want the swap to be reversible. The installed directory is renamed to a sibling, resources_old, the staging directory is renamed into the free place, and the old copy is deleted only after that succeeds. If the second rename fails, the old copy is renamed back. The existing comment rightly says that renameTo does not merge into an existing directory, and moving the old one aside satisfies that just as well as deleting it. Copying resources to a backup would also work, but it costs time and space. Renaming needs no extra space at the peak, since staging and resources already exist side by side before today's delete.

Suppose resources holds version A, staging holds version B, and the move of staging returns false. Under the present lines A is deleted, B stays in staging, and the result is false with no resources directory. Under the new lines A goes to resources_old, the move fails, A comes back to resources, and the result is still false with the same log message. When the move succeeds, both versions end with B in resources and carry on to delete the tar file.

There are a few edges. If resourcesDir does not exist, there is nothing to set aside or restore, so I remember that in a flag before the first rename. A resources_old left by an interrupted run would get in the way of that rename, so it is cleared first. If resources itself cannot be moved aside, the swap gives up with everything in place; today the code would try to delete it instead, but a directory that cannot be renamed within its own parent is unlikely to be replaced cleanly anyway. If putting the old copy back fails too, that deserves its own log line, because only then is the bundle really missing. A process killed between the two renames is not covered, and it loses the installed directory today as well.

A test should pin the failing move: call the swap with a staging directory that does not exist, which makes renameTo return false, and check that the result is false, that resources still has its original files and that resources_old is gone. A second case should check that a successful swap leaves only the new files in resources and no resources_old beside it. A third should start with a stale resources_old and expect the same outcome. The code that looks up the bundle probably searches resources alone, so the short-lived sibling should not be picked up, but that still has to be checked.

@@ -362,12 +362,7 @@
                     // touched.
                     AssetReader.extractTar(tarPath, stagingDir.getPath());
 
-                    if (resourcesDir.exists()) {
-                        // Removed first because File.renameTo does not merge into an existing
-                        // directory.
-                        AssetReader.deleteDirectory(resourcesDir);
-                    }
-                    if (!stagingDir.renameTo(resourcesDir)) {
+                    if (!swapResources(stagingDir, resourcesDir)) {
                         LogManager.instance.error("downloadModule() move resources failed.");
                         return false;
                     }
@@ -387,6 +382,31 @@
         } catch (Throwable e) {
             // Network errors, IO errors and checksum parse errors all end here and yield false.
             LogManager.instance.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves resources aside to modules/resources_old, renames staging into its place and then
+     * deletes the old copy. If staging cannot be moved in, the old copy is put back, so a failed
+     * install keeps the previous bundle. Returns true only when staging has become resources.
+     */
+    private static boolean swapResources(File stagingDir, File resourcesDir) {
+        File backupDir = new File(getModulesDir(), "resources_old");
+        // A leftover of an interrupted swap would get in the way of the rename below.
+        FileUtils.delete(backupDir);
+
+        // Moved aside first because File.renameTo does not merge into an existing directory.
+        boolean hasBackup = resourcesDir.exists();
+        if (hasBackup && !resourcesDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (stagingDir.renameTo(resourcesDir)) {
+            FileUtils.delete(backupDir);
+            return true;
+        }
+        if (hasBackup && !backupDir.renameTo(resourcesDir)) {
+            LogManager.instance.error("swapResources() restore resources failed.");
         }
         return false;
     }
